Constructing a clock fails unhelpfully when the BaseClock template's defaults are not what the class expects. A missing period or sample time surfaces as a bare NullPointerException. A malformed or missing latency or start cycle gives a NumberFormatException that names only the offending string. An unknown period unit gives an enum lookup error. None of these says which template parameter is wrong. Every caller that builds a default clock then dies with no clue. Failures should name the parameter and its value. The defaults a well-formed template produces, and the default period string, must not change.

Today setDefaultValues fetches the cached BaseClock template and copies each parameter's variable name and default value into a HashMap. It then feeds the raw map lookups straight into Double.parseDouble, Integer.valueOf and setPeriod. The doc comment admits the weak spot: a parameter missing from the template yields null, and the parse that receives it throws. What it throws depends on which parse is hit. Double.parseDouble(null) throws a NullPointerException. Integer.valueOf(null) throws a NumberFormatException about a null string. A unit string that is not an exact VhdlTime.UNIT constant makes the enum valueOf inside setPeriod throw an IllegalArgumentException. None of these messages mentions ClockPeriod, SampleTime, ResetLatency or any other template name.

This matters because the no-argument constructor is how the program gets its default clock almost everywhere. Model creates one in several places, and the PLL and clock blocks build throwaway instances just to read the reset latency, cascade depth and start cycle. A broken template therefore shows up far from this class, as an anonymous NPE or number format error. Nothing in the message points back at the template entry that caused it.

Two examples make it concrete. Suppose the template's ResetLatency default is the empty string. Now Integer.valueOf("") throws a NumberFormatException whose text is only 'For input string: ""'. Afterwards the failure is a RuntimeException reading 'Unrecoverable Exception: BaseClock parameter "ResetLatency" has default "" that is not an integer.', with the original exception kept as its cause. Now suppose the template has no ClockPeriod entry at all. Today that gives a NullPointerException out of Double.parseDouble. Afterwards it gives 'Unrecoverable Exception: no default value for BaseClock parameter "ClockPeriod".'

I want one place that reads the template into the name-to-default map. getDefaultPeriod currently repeats the whole lookup: the same Cache.getBlockTemplate call with the same "BlockFactory" key, the same catch that rewraps DSPBuilderException, then its own loop comparing variable names. I will move the lookup and map building into a private static helper and use it from both methods. The factory key becomes a private constant so the two reads cannot drift apart. Since the helper rewraps DSPBuilderException itself, setDefaultValues no longer needs its own try block.

Next to that I add small static helpers, one per kind of value. One fetches a required default and fails with the parameter name when it is absent. One parses a double, one parses an int, and one checks a unit against VhdlTime.UNIT. Each of the parsing helpers catches the exception of its own parse and rethrows a RuntimeException naming the parameter and the offending value. The messages keep the "Unrecoverable Exception: " prefix the file already uses, so they read like the other fatal template errors here.

I considered a cheaper fix: wrap the whole body of setDefaultValues in one catch of RuntimeException and rethrow with a generic message. That still would not say which parameter was wrong, and it would also swallow unrelated failures. A per-parameter check is the only way to name the culprit. The helpers are private, so they add no surface for callers.

For the period I keep the current call shape, setPeriod(double, String). The unit is checked first through VhdlTime.UNIT.valueOf inside the unit helper. The enum's name() is then passed on, and valueOf maps that back to the same constant, so the stored period in seconds is the same as before. Java evaluates arguments left to right, so ClockPeriod is still checked before ClockPeriodUnit, just as the old parse ran first. When both are broken, the period is reported. setPeriod itself stays as it is. BaseClockBlock calls it directly with values from its own parameter map and must keep today's behaviour.

For the integers I use Integer.parseInt instead of Integer.valueOf. For any string both accept the same input and produce the same int; the old code only unboxed the Integer. The double path still uses Double.parseDouble, so leading and trailing whitespace stays tolerated there just as before.

The reset name and reset type deliberately keep their current handling. setResetName receives the raw map value, which today may be null without any failure. Making that field required would turn a quietly null reset name into a construction error, a change in behaviour nobody asked for. The reset type goes through ISimulinkClockDomain.ResetType.parseDisplayName. What that method does with null or unknown display names lives elsewhere and probably already has its own rules. I leave it receiving exactly what it receives now. Phase delay, cascade depth and the export flag are still not read from the template, and the comments say so.

getDefaultPeriod keeps its contract exactly. It returns the raw period and unit joined by a space, without parsing, so "10" and "ns" still give "10 ns". When either is absent it still throws with the existing text, misspelling included. DSPBLibrary feeds that string into a VhdlTime, and its callers may depend on the message as it stands. The only difference is that the values now come from the shared map rather than a hand-written loop. With duplicate variable names, both the old loop and the map keep the last entry, so the result matches.

For callers with a well-formed template nothing changes. The same period in seconds, sample time, latency, start cycle, reset name and type come out. The same "Unrecoverable Exception: " wrapping applies when the template itself cannot be fetched. The difference shows only on the failure path, where the exception type becomes a plain RuntimeException with a descriptive message and the original cause attached. If some caller caught NumberFormatException or NullPointerException around new BaseClock(), it would need to change. That seems unlikely for a path the code already calls unrecoverable, but it is worth checking.

Comments have to follow the code. The class header says construction parses the template strings into fields; I extend it to say that a bad or missing default stops construction with the parameter named. The doc comment on setDefaultValues currently says a missing parameter "makes the corresponding parse throw". That would become false, so I rewrite it to describe the named failures and the two parameters passed through unchecked. The new helpers each get a short doc comment in the file's existing style.

Tests should pin several things down. With a normal template, a fresh BaseClock reports the same period string, sample time, reset latency, start cycle, reset name and reset type as today, and getDefaultPeriod returns the same raw string. With a template missing ClockPeriod, construction fails with a message containing "ClockPeriod". With ClockPeriodUnit set to a wrong-case name such as "NS", the message contains "ClockPeriodUnit" and "NS". With SimulationStartCycle set to "1.5", the message contains both the name and the value, and the cause is the NumberFormatException. A template without a Reset entry should still build and report a null reset name, proving that path did not tighten. A template missing the unit should still make getDefaultPeriod throw with its unchanged text.

@@ -2,7 +2,8 @@
  * Models the default clock domain: its name, its period stored in seconds, phase delay, sample
  * time, reset name, type and latency, and simulation start cycle. Construction reads defaults from
  * the cached BaseClock block template by mapping each parameter's variable name to its default
- * value string, then parsing those strings into the fields. Queries about clock derivation answer
+ * value string, then parsing those strings into the fields; a missing or unparsable default stops
+ * construction with a message naming the offending parameter. Queries about clock derivation answer
  * as a root clock: divisor and multiple are one, it is not PLL driven, and it reports itself as
  * default. Simulation times come out in whole picoseconds. Equality and hash code depend only on
  * the name.
@@ -23,6 +24,10 @@
 public class BaseClock implements IClock {
     public static final String BASECLOCK_TEMPLATE_PATH =
         "com.torrazo.dspbuilder.blockset.altlab.BaseClock";
+    /**
+     * Name under which the BaseClock template is registered in the block template cache.
+     */
+    private static final String TEMPLATE_FACTORY = "BlockFactory";
     public static final String DEFAULT_CLOCK = "Clock";
     public final static String CLOCKPERIOD = "ClockPeriod";
     public final static String CLOCKPERIODUNIT = "ClockPeriodUnit";
@@ -68,36 +73,25 @@
 
     /**
      * Any template lookup failure is rethrown unchecked, so a clock cannot be built without the
-     * template. A parameter missing from the template yields null from the map, which makes the
-     * corresponding parse throw. The reset cascade depth and the export flag are not read from the
-     * template and keep their Java defaults of 0 and false.
+     * template. A numeric parameter or the period unit that is missing from the template, or whose
+     * default cannot be parsed, stops construction with a RuntimeException naming the parameter
+     * and its value. The reset name and reset type are passed on as found, including null when
+     * absent. The reset cascade depth and the export flag are not read from the template and keep
+     * their Java defaults of 0 and false.
      */
     private void setDefaultValues() {
-        try {
-            BlockTemplate blockTemplate =
-                (BlockTemplate) Cache.getBlockTemplate("BlockFactory",
-                                                       BASECLOCK_TEMPLATE_PATH);
-
-            Map<String, String> templateMap = new HashMap<String, String>();
-            for (ParameterDescription parameter : blockTemplate.getParams()) {
-                templateMap.put(parameter.getVariableName(),
-                                parameter.getDefaultValue());
-            }
-
-            // The numeric period and its unit string combine into one value in seconds.
-            setPeriod(Double.parseDouble(templateMap.get(CLOCKPERIOD)),
-                      templateMap.get(CLOCKPERIODUNIT));
-            // Phase delay is not read from the template and always starts at zero.
-            setPhaseDelay(0.0);
-            setSampleTime(Double.parseDouble(templateMap.get(SAMPLETIME)));
-            setResetLatency(Integer.valueOf(templateMap.get(RESETLATENCY)));
-            setSimulationStartCycle(Integer.valueOf(templateMap.get(SIMULATIONSTARTCYCLE)));
-            setResetName(templateMap.get(RESET_NAME));
-            setResetType(ISimulinkClockDomain.ResetType.parseDisplayName(templateMap.get(RESET_TYPE)));
-            
-        } catch (DSPBuilderException e) {
-            throw new RuntimeException("Unrecoverable Exception: ", e);
-        }
+        Map<String, String> templateMap = loadTemplateDefaults();
+
+        // The numeric period and its unit string combine into one value in seconds.
+        setPeriod(parseDoubleDefault(templateMap, CLOCKPERIOD),
+                  parseUnitDefault(templateMap, CLOCKPERIODUNIT).name());
+        // Phase delay is not read from the template and always starts at zero.
+        setPhaseDelay(0.0);
+        setSampleTime(parseDoubleDefault(templateMap, SAMPLETIME));
+        setResetLatency(parseIntDefault(templateMap, RESETLATENCY));
+        setSimulationStartCycle(parseIntDefault(templateMap, SIMULATIONSTARTCYCLE));
+        setResetName(templateMap.get(RESET_NAME));
+        setResetType(ISimulinkClockDomain.ResetType.parseDisplayName(templateMap.get(RESET_TYPE)));
     }
 
     /**
@@ -106,24 +100,9 @@
      * absent.
      */
     public static String getDefaultPeriod() {
-        BlockTemplate blockTemplate;
-        try {
-            blockTemplate =
-                (BlockTemplate) Cache.getBlockTemplate("BlockFactory",
-                                                       BASECLOCK_TEMPLATE_PATH);
-        } catch (DSPBuilderException e) {
-            throw new RuntimeException("Unrecoverable Exception: ", e);
-        }
-        String period = null;
-        String unit = null;
-        for (ParameterDescription parameter : blockTemplate.getParams()) {
-            if (parameter.getVariableName().equals(CLOCKPERIOD)) {
-                period = parameter.getDefaultValue();
-
-            } else if (parameter.getVariableName().equals(CLOCKPERIODUNIT)) {
-                unit = parameter.getDefaultValue();
-            }
-        }
+        Map<String, String> templateMap = loadTemplateDefaults();
+        String period = templateMap.get(CLOCKPERIOD);
+        String unit = templateMap.get(CLOCKPERIODUNIT);
         if ((period == null) || (unit == null)) {
             throw new RuntimeException(
                     "Unrecoverable Exception: no defuault clock period.");
@@ -337,4 +316,81 @@
         return name;
     }
 
+    /**
+     * Reads the cached BaseClock template and maps each parameter's variable name to its default
+     * value string. A later parameter with the same name replaces an earlier one. Any template
+     * lookup failure is rethrown unchecked.
+     */
+    private static Map<String, String> loadTemplateDefaults() {
+        BlockTemplate blockTemplate;
+        try {
+            blockTemplate =
+                (BlockTemplate) Cache.getBlockTemplate(TEMPLATE_FACTORY,
+                                                       BASECLOCK_TEMPLATE_PATH);
+        } catch (DSPBuilderException e) {
+            throw new RuntimeException("Unrecoverable Exception: ", e);
+        }
+
+        Map<String, String> templateMap = new HashMap<String, String>();
+        for (ParameterDescription parameter : blockTemplate.getParams()) {
+            templateMap.put(parameter.getVariableName(),
+                            parameter.getDefaultValue());
+        }
+        return templateMap;
+    }
+
+    /**
+     * Returns the template default for the named parameter, failing with the parameter name when
+     * the template holds no value for it.
+     */
+    private static String requireDefault(Map<String, String> templateMap,
+                                         String parameterName) {
+        String value = templateMap.get(parameterName);
+        if (value == null) {
+            throw new RuntimeException(
+                    "Unrecoverable Exception: no default value for BaseClock parameter \"" +
+                    parameterName + "\".");
+        }
+        return value;
+    }
+
+    private static double parseDoubleDefault(Map<String, String> templateMap,
+                                             String parameterName) {
+        String value = requireDefault(templateMap, parameterName);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(
+                    "Unrecoverable Exception: BaseClock parameter \"" + parameterName +
+                    "\" has default \"" + value + "\" that is not a number.", e);
+        }
+    }
+
+    private static int parseIntDefault(Map<String, String> templateMap,
+                                       String parameterName) {
+        String value = requireDefault(templateMap, parameterName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(
+                    "Unrecoverable Exception: BaseClock parameter \"" + parameterName +
+                    "\" has default \"" + value + "\" that is not an integer.", e);
+        }
+    }
+
+    /**
+     * The default must be the exact name of a VhdlTime.UNIT constant, as setPeriod requires.
+     */
+    private static VhdlTime.UNIT parseUnitDefault(Map<String, String> templateMap,
+                                                  String parameterName) {
+        String value = requireDefault(templateMap, parameterName);
+        try {
+            return VhdlTime.UNIT.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(
+                    "Unrecoverable Exception: BaseClock parameter \"" + parameterName +
+                    "\" has default \"" + value + "\" that is not a time unit.", e);
+        }
+    }
+
 }
